The loaded packages can be searched as a set for the first object of a class, but not for the first one that also meets a condition. The template caching has to walk the packages itself for that. Offer such a search to any caller, honouring package priority, with cached templates unchanged.

The template caching needs the first PanelTemplate whose intentType parameter equals a given value. Each package can already answer that, because its findFirst accepts a ClayObject.IComparator alongside the class. The set of packages has no counterpart, so the caching code loops over the packages, asks each one, stores the first hit and breaks. Callers such as the scene picker and the stack scroller ask the set for SceneStacks by class alone; anyone needing a narrower match would have to repeat that loop and get the priority rule right again.

I add a findFirst overload on the set that takes the comparator and passes it to each package in list order, stopping at the first non-null answer. The signature mirrors the per-package call, and the bounded loop has the same form as the one in findFirstUnder. A special lookup by intent type would be narrower, but it would serve only templates, and the comparator already expresses any condition. The caching code then becomes the first user of the overload, so the priority rule is no longer spelled out there.

Take two packages, the first holding a template with intentType 2 and the second one with intentType 3. For the value 3, the present loop gets null from the first package, takes the second package's template and caches it under 3. The new call returns that same template, and the same put follows. If both packages hold a template for 3, the first package's wins before and after. If neither does, the result is null and nothing is cached.

An exception from a package still leaves the search and reaches the surrounding catch, so it ends the work for that value only, as it does now. Existing one-argument calls still resolve as before, since the overload differs in parameter count. A test should pin down that a match in a later package is found when an earlier one has only non-matching objects of the class, that the earlier package wins when both match, and that no match gives null.

@@ -140,6 +140,18 @@
         return clayObject;
     }
 
+    /**
+     * Returns the first object of the class, in package order, for which the comparator gives 0,
+     * or null if no package has one.
+     */
+    public ClayObject findFirst(Class<?> objectClass, ClayObject.IComparator comparator) {
+        ClayObject clayObject = null;
+        for (int i=0; i<this.size() && clayObject==null; i++) {
+            clayObject = this.get(i).findFirst(objectClass, comparator);
+        }
+        return clayObject;
+    }
+
 	public ClayObject findFirstUnder(Class<?> objectClass, ClayObject node) {
 		ClayObject clayObject = null;
 		for (int i=0; i<this.size() && clayObject==null; i++) {
@@ -174,17 +186,15 @@
                 Field field = Attrs.intentType.class.getDeclaredFields()[i];
                 final int intentType = field.getInt(field);
                 if (intentType != 0) {
-                    for (ClayApk apk : this) {
-                        PanelTemplate template = (PanelTemplate) apk.findFirst(PanelTemplate.class, new ClayObject.IComparator() {
+                    PanelTemplate template = (PanelTemplate) findFirst(PanelTemplate.class,
+                        new ClayObject.IComparator() {
                             @Override
                             public int compare(ClayObject o) {
                                 return o.intParam("intentType") == intentType ? 0 : -1;
                             }
                         });
-                        if (template != null) {
-                            mPanelTemplates.put(intentType, template);
-                            break;
-                        }
+                    if (template != null) {
+                        mPanelTemplates.put(intentType, template);
                     }
                 }
             } catch (Throwable t) {
